The gallery's dot pagination gives every image its own 24dp slot in a single row, so its width grows without limit. In a gallery of about twenty images the row is wider than a phone screen. The dots at the end get no room, and the highlighted dot disappears on the later pages.

Show at most seven dots at a time and let them follow the pager smoothly, so that the current page always has a visible dot. When more images lie beyond an edge, the dots there should look smaller. Galleries of up to seven images should look as they do today.

The pagination is a plain `Row` that loops over `0 until imageCount` and places one 24dp box for each index. Nothing limits the width of that row. Five images need 120dp and ten need 240dp, which is fine on a phone, but twenty need 480dp.

A `Row` does not scroll or wrap when its parent is narrower than its children. It measures the children in order and gives each one whatever width is left. In a 360dp wide parent, the first fifteen boxes use all the space, and the boxes for indices 15 to 19 are measured with zero width. When the pager reaches page 15, the highlight moves to a dot that takes up no space, so the user sees a row of identical unselected dots and no sign of the current position.

The fix is to treat the dots as a strip behind a fixed window. The window is at most seven slots wide, which is 168dp and fits any phone. The strip slides so that the selected dot stays in the middle, and near either end of the gallery it stops, so the first or last dot rests against the window's edge. I choose seven because an odd count has a true middle slot, with three neighbours on each side.

The simplest alternative is to compose only seven indices around `selectedIndex` and shift that range when the page changes. Its weakness is the swipe. The comment in the draw lambda says that the fraction stays between -0.5 and 0.5 and that the page changes at half a swipe, so the whole range would jump by 24dp at that moment. The colours fade continuously with the finger today, and a jump beside that fade would look broken.

I therefore derive the strip's scroll from the continuous position, `selectedIndex + scrollOffsetFraction()`. When the page goes from 10 with a fraction of 0.5 to 11 with a fraction of -0.5, the sum is 10.5 in both cases, so the strip does not jump. A `LazyRow` would be another option, but it brings its own scroll state that has to be kept in step with the pager, as well as touch scrolling that this component says it does not have.

The existing code takes care to read the fraction inside the draw lambda so that a swipe does not recompose the row. I want to keep that property, so the slide uses the lambda form of `offset`, which reads the fraction during placement. A swipe then places the row again and redraws the dots, and the comment beside the read has to say so, because it currently claims that swiping only redraws.

Some examples with twenty images show the result. On page 10 the dot's centre is 252dp from the start of the row today. With the window, the scroll is 10 minus 3, which is 7, so the dot sits in slot 3 with its centre 84dp from the start. On page 19 the centre would be at 468dp today if there were room for it. With the window, the scroll is limited to 20 minus 7, which is 13, so the dot lands in slot 6 with its centre at 156dp.

A window that hides dots should also show that it does so, otherwise a twenty-image gallery looks the same as one with seven images. A dot in an edge slot is drawn at half size when at least one more image lies beyond that edge, and it shrinks to nothing as it moves one further slot out. On page 10, dots 7 and 13 are 4dp squares and dots 8 to 12 keep their full 8dp.

The shrinking has to be continuous as well, and the delicate moment is when the window first starts to move. At rest on page 3 the scroll is 0, nothing is hidden before dot 0, and that dot is full size. On page 4 the scroll is 1 and dot 0 is gone. I weight the shrinking by the number of hidden dots, capped at one. Halfway between those pages, dot 0 has a scale of 0.625 and dot 1 has a scale of 0.875, so neither of them pops.

Galleries with seven images or fewer need no special branch. Their maximum scroll is 0, so the strip never moves, the hidden count on both sides is 0, and every scale is exactly 1. The rectangle then fills the 8dp box from its top left corner, just as the present `drawRect` does, and the window is as wide as the row is now. Galleries with eight or more images do change, including those whose dots would still fit on the screen today. I accept that, because one fixed rule is easier to predict than one that depends on the width of the parent.

Right-to-left layouts need a check, because a hand-written translation is easy to get backwards there. `Row` already places its first child on the right in that direction. `Alignment.Start` in `wrapContentWidth` pins the oversized strip to the same side, and `offset` mirrors its x value. A negative x therefore moves the strip towards its start in both directions, with no branch on the layout direction.

Rounding matters too. Each slot is measured in whole pixels, so multiplying the scroll by an unrounded pixel size would build up an error in a long gallery. At a density of 1.7, 24dp is 40.8 pixels and the box is measured at 41, which would put the strip 20 pixels out after a hundred pages. Using `roundToPx()` for the slot before multiplying avoids that. The slot size also becomes one shared constant, so the box and the slide cannot drift apart.

The row still composes a box for every image, and the window clips those outside it. For galleries of tens of images that cost is small, and keeping the boxes leaves the colour logic for the selected dot and its neighbours as it is. The signature of `TMOImageGalleryDotPagination` also stays the same, so any other place that draws these dots, probably the expanded gallery, gets the same window without being touched.

The scroll and the scale are pure functions of numbers, so I make them `internal` and they can be tested without a Compose rule. Tests should pin a scroll of 7 for position 10 of 20, 13 for position 19 of 20, and 0 for any position in a gallery of five. For a scroll of 7 they should pin scales of 0 for dot 6, 0.5 for dots 7 and 13, and 1 for dot 10. A check that a gallery of seven always gives a scale of 1 protects the small case. A preview with twenty images on page 10 shows both shrunken edges at once, which a gallery preview opening on its first page cannot do.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -37,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 import com.valsaro.core.designsystem.R
@@ -49,11 +55,57 @@
 import com.valsaro.core.designsystem.view.loader.TMOPageLoader
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The size of each pagination dot.
  */
 internal val gallerySpacing = 8.dp
+
+/**
+ * The size of the slot that each pagination dot is centred in.
+ */
+private val dotSlotSize = 24.dp
+
+/**
+ * The most pagination dots shown at once. The number is odd so that the selected dot can sit
+ * exactly in the middle.
+ */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Returns how far the row of dots is scrolled, measured in dots. The selected dot is kept in the
+ * middle of the window, except near the ends of the gallery where the window stops.
+ *
+ * @param position The pager position in pages, including the fraction of an ongoing swipe.
+ * @param imageCount The number of images in the gallery.
+ */
+internal fun dotWindowScroll(position: Float, imageCount: Int): Float {
+    val maxScroll = (imageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, maxScroll.toFloat())
+}
+
+/**
+ * Returns the scale of the dot at [index] for the given [scroll]. Dots shrink toward an edge of
+ * the window only when more images lie beyond that edge.
+ */
+internal fun dotScale(index: Int, scroll: Float, imageCount: Int): Float {
+    val maxScroll = (imageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val slot = index - scroll
+    return minOf(
+        edgeScale(distance = slot, hiddenDots = scroll),
+        edgeScale(distance = MAX_VISIBLE_DOTS - 1 - slot, hiddenDots = maxScroll - scroll),
+    )
+}
+
+/**
+ * Returns 0.5 for a dot in the edge slot and 0 for a dot one slot outside the window. The effect
+ * fades in with the first hidden dot, so no dot changes size abruptly.
+ */
+private fun edgeScale(distance: Float, hiddenDots: Float): Float {
+    val shrunk = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f + (shrunk - 1f) * hiddenDots.coerceAtMost(1f)
+}
 
 /**
  * TMOImageGallery is a composable function that displays a gallery of images.
@@ -282,6 +334,10 @@
  * interactive display will respond to scroll actions but will
  * have no other functionality.
  *
+ * At most seven dots are shown at once. In larger galleries the dots
+ * scroll along with the pager, and the dots at an edge shrink when
+ * more images lie beyond it.
+ *
  * @param imageCount The number of images in the gallery.
  * @param selectedIndex The index of the selected image.
  * @param scrollOffsetFraction The function that returns the fraction of
@@ -302,17 +358,32 @@
 
     // Construct the Row that will represent the dot pagination
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .width(dotSlotSize * imageCount.coerceAtMost(MAX_VISIBLE_DOTS))
+            .clipToBounds()
+            // Let the row be wider than the window, then slide it so
+            // that the selected dot stays in view.
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .offset {
+                val scroll = dotWindowScroll(
+                    position = selectedIndex + scrollOffsetFraction(),
+                    imageCount = imageCount,
+                )
+                // Slots are measured in whole pixels, so the slot size is
+                // rounded before it is multiplied.
+                IntOffset(x = -(dotSlotSize.roundToPx() * scroll).roundToInt(), y = 0)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Add each index available into the row.
+        // Add each index available into the row. Those outside the
+        // window are clipped.
         for (index in (0 until imageCount)) {
             // Represent the dot with a small box centered
             // within a larger wrapping box.
             Box(
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(dotSlotSize)
                     .background(TMOTheme.colorScheme.palette.surface),
                 contentAlignment = Alignment.Center,
             ) {
@@ -323,7 +394,7 @@
                         .size(gallerySpacing)
                         .drawBehind {
                             // The offset is read inside the draw lambda rather than during
-                            // composition, so swiping only redraws the dots and does not recompose
+                            // composition, so swiping moves and redraws dots without recomposing
                             // the row. Compose keeps this fraction between -0.5 and 0.5. Past half
                             // a swipe, currentPage moves to the next page and the sign flips.
                             val sizeOffsetPX = scrollOffsetFraction()
@@ -375,9 +446,21 @@
                                 // default to the notSelectedColour in all other cases
                                 else -> notSelectedColor
                             }
-                            // The rect fills the whole 8dp box, so each dot is drawn as a filled
-                            // square in the computed colour.
-                            drawRect(color = indicatorColour)
+                            val scroll = dotWindowScroll(
+                                position = selectedIndex + sizeOffsetPX,
+                                imageCount = imageCount,
+                            )
+                            // Each dot is a filled square in the computed colour. It fills the
+                            // whole 8dp box unless it is shrunk near an edge of the window.
+                            val dotSize = size * dotScale(index, scroll, imageCount)
+                            drawRect(
+                                color = indicatorColour,
+                                topLeft = Offset(
+                                    x = (size.width - dotSize.width) / 2f,
+                                    y = (size.height - dotSize.height) / 2f,
+                                ),
+                                size = dotSize,
+                            )
                         },
                 )
             }
@@ -448,6 +531,24 @@
 }
 
 /**
+ * Preview of the [TMOImageGalleryDotPagination] in the middle of a large gallery.
+ */
+@Preview
+@Composable
+private fun TMOImageGalleryDotPaginationPreview(
+    @PreviewParameter(PreviewStyleProvider::class) style: PreviewStyle,
+) {
+    PreviewTheme(style = style) {
+        // Images are hidden on both sides, so the dots at both edges are shrunk.
+        TMOImageGalleryDotPagination(
+            imageCount = 20,
+            selectedIndex = 10,
+            scrollOffsetFraction = { 0f },
+        )
+    }
+}
+
+/**
  * Preview for the [TMOImageGallery] with items that are to be loaded.
  */
 @Preview
